When a payment request with odd scheduling settings is rejected or misbehaves, the request object gives no readable account of what was sent. I want a one-line, null-safe summary of its scheduling settings and expiration date that can go into log and error messages.

This DTO carries the scheduling side of a payment request: `scheduling`, `schedulingCount`, `occurrenceInterval`, `firstSchedulingIsImmediate` and `expirationDate`. It only has plain getters and setters. The header comment says nothing here checks whether the count or interval fits the chosen scheduling. So when the service's validator complains about the installments count or the occurrence interval, the only way to see what the caller sent is to read each getter by hand. Writing a log line is easy to get wrong. The class comment on `SCHEDULING` warns that `useInstallments` throws NullPointerException on a null scheduling, and the service only fills in NOT_SCHEDULED when scheduling is missing.

I am adding a method that builds a single description of these settings. It does not start with `get`, so it is not taken for a bean property, and the `Property` constants and any property-based conversion stay as they are. I am not overriding `toString`. That would change what every existing log of this DTO prints. It would also pull in fields from `PerformInternalTransactionDTO` that this class does not own. A logger inside the DTO would be wrong too. The DTO does not know when it is being processed, so the caller decides when to log, and the object only supplies the text.

The main edge case is a partly filled request. Every field is appended with `StringBuilder.append`, which prints `null` for unset references. The installments flag is only computed when `scheduling` is non-null, which avoids the NullPointerException noted on `SCHEDULING`. A fresh DTO gives "scheduling=null, schedulingCount=null, occurrenceInterval=null, firstSchedulingIsImmediate=false, expirationDate=null". A request built like the SMS operation builds it gives "scheduling=NOT_SCHEDULED (installments=false), schedulingCount=null, occurrenceInterval=null, firstSchedulingIsImmediate=false, expirationDate=" followed by the DateTime's own text. The enum part probably prints its name, unless `SchedulingType` overrides `toString`, which still has to be checked.

A test should pin down those two strings. It should also check that RECURRING with a count of 3 shows "(installments=false)" and "schedulingCount=3", and that a null scheduling never throws. No existing getter, setter or field changes. The header comment gets one added remark about the summary.

@@ -2,7 +2,8 @@
  * Holds the input for sending a payment request: an expiration date plus scheduling settings,
  * namely the SchedulingType, a count, an occurrence interval, and whether the first occurrence is
  * immediate. It extends PerformInternalTransactionDTO, and every field is stored and returned as
- * given. Nothing here checks that the count or interval fits the chosen scheduling.
+ * given. Nothing here checks that the count or interval fits the chosen scheduling, but the
+ * settings can be described in one line for log and error messages.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -80,4 +81,21 @@
     public void setSchedulingCount(final Integer schedulingCount) {
         this.schedulingCount = schedulingCount;
     }
+
+    /**
+     * Returns a one-line description of the scheduling settings and expiration date, for use in
+     * log and error messages. Unset values appear as null, and the installments flag is only
+     * derived when a scheduling is set, so this never throws on a partially filled request.
+     */
+    public String describeScheduling() {
+        final StringBuilder sb = new StringBuilder("scheduling=").append(scheduling);
+        if (scheduling != null) {
+            sb.append(" (installments=").append(scheduling.useInstallments()).append(')');
+        }
+        sb.append(", schedulingCount=").append(schedulingCount);
+        sb.append(", occurrenceInterval=").append(occurrenceInterval);
+        sb.append(", firstSchedulingIsImmediate=").append(firstSchedulingIsImmediate);
+        sb.append(", expirationDate=").append(expirationDate);
+        return sb.toString();
+    }
 }
